The live weather lookup only gives the game a mean wind vector. The same response also carries gust speed and the temperature, pressure and humidity at the course. Those are exactly what decide how hard the air pushes on a ball, and today they are thrown away. Every round therefore plays in the same textbook air, and the wind never gets stronger than its average.

The weather result should also carry:
- a gust vector pointing the same way as the wind, and
- the density of the air at the location.

Existing receivers and the current way of building a result must keep working unchanged.

Today `getCurrentWeather` asks OpenWeatherMap for the current conditions at the tee and hands the reader to `parseWeatherJSON`. The parser opens the top-level object and only descends into `wind`. Inside it, it reads `speed`, clamped to `MAX_WIND_MPS`, and `deg`. It skips every other member and every other top-level object, including `main`. The result is a `Data` holding a single `Physics.Vector`, and that is all `Environment` and `RandomWalkWind` ever receive. For a golf game this is a real gap: the ball's drag and lift scale with air density, and density is temperature, pressure and humidity, all of which arrive in the same reply.

The fix belongs here because this class is the only place that sees the raw response. Fetching a second endpoint or having receivers parse anything themselves would duplicate the connection handling. I also want the extra values to travel with the wind in the one result object, so a receiver gets a consistent snapshot.

I will read two more things during the single pass the parser already makes.

First, the optional `gust` member of `wind`. Its branch sits beside `speed` and `deg`, and anything unknown is still skipped.

Second, a `main` object, read with the same loop pattern used for `wind`. From it I take `temp`, `pressure`, `grnd_level` and `humidity`. The sentinel -1 marks a missing value, which works because none of these can be negative in a valid reply.

Speed and direction stay mandatory, exactly as the current check demands. Gust and `main` stay optional, so replies that parse today still parse. A reply without `main` simply yields the standard density. A non-numeric gust or temperature throws inside the try, so it hits the same null result as a malformed speed already does. That keeps the one failure path.

For gusts I keep the game's wind cap. The gust is clamped to `MAX_WIND_MPS` like the mean speed, then raised to at least the mean speed. A gust weaker than the average makes no physical sense, and it would confuse a receiver that blends the two. A missing or negative gust falls back to the mean speed. The gust vector is built from the same heading as the wind vector: `windDeg` in radians plus π, because the degree value says where the wind comes from. The same guard leaves a zero-length vector unrotated. I compute that heading once so the two vectors can never disagree. I also rewrite the comment above the rotation so it covers both vectors.

For density I add a small private static helper. It uses the humid-air form: dry partial pressure over `R_DRY_AIR`·T plus vapour partial pressure over `R_WATER_VAPOUR`·T.
- The saturation vapour pressure comes from the Tetens approximation, in hPa, with relative humidity clamped to 0–100.
- Because the request URL passes no units parameter, OpenWeatherMap reports temperature in kelvin and pressure in hPa. The helper takes exactly those units and converts hPa to Pa.
- Where the reply has `grnd_level`, I prefer it over `pressure`. The latter is sea-level pressure, while ground level reflects the course's altitude, which is what the ball actually flies through.

The alternative of a lookup table of density by temperature would ignore altitude and humidity, and the formula is only a few lines.

The helper has to survive bad or missing input. A temperature at or below 0 K, a non-positive pressure, or a temperature so low that `tempC + 237.3` is not positive all return `STANDARD_AIR_DENSITY`. That last case would make the Tetens exponent meaningless. The same fallback applies if the vapour pressure would exceed the total, leaving no dry air. That case can arise from absurd inputs and would otherwise produce a negative or infinite density. Returning the textbook value is the honest neutral choice: it is exactly what the game implicitly assumes today.

`Data` gains two public fields, `gustMPS` and `airDensity`, and a three-argument constructor. The existing one-argument constructor must stay, because the test builds `new LiveWeather.Data(null)` as a placeholder. It now delegates with the gust set to the same vector as the wind and the standard density. So a hand-made `Data` reads as steady wind in standard air. With a null wind, the gust is null too, which is what a placeholder should look like.

Sharing one vector object between the two fields there is probably harmless, since `rotateZEoN` returns a new vector rather than mutating. That is worth keeping in mind if `Physics.Vector` has mutators elsewhere. `windMPS` keeps its name and meaning, so `Environment.receiveWeather` and `RandomWalkWind.receiveWeather` compile and behave as before. The callback contract is untouched: every receiver is still called, with null on failure.

Nothing about the request changes. The URL, the masked log line and the timeouts stay as they are. The only caller-visible additions are the two fields, the constructor and a public `STANDARD_AIR_DENSITY` constant, plus one extra debug log line with the gust vector and density. I update the class header comment and the `Data` comment, which currently describe a result that is only a wind vector.

Worked example one: the wind object is speed 4.1, deg 90, gust 9.3, and main is temp 288.15, pressure 1013, humidity 0, with no `grnd_level`.
- Today the result is the vector (0, 4.1, 0) rotated by π/2+π, and the gust and `main` are discarded.
- With the new code the wind vector is identical.
- The gust speed is max(4.1, min(9.3, 6)) = 6, rotated by the same angle.
- The vapour pressure is 0, so density is 101300 / (287.058 × 288.15) ≈ 101300 / 82715.8 ≈ 1.2247 kg/m³.

Worked example two: speed 0, deg 0, no gust and no `main`.
- Today this gives a zero wind vector, left unrotated.
- Now the gust falls back to 0 and stays unrotated too.
- The temperature sentinel is -1, so density is 1.225.

The same conditions as example one but with humidity 100 shows the vapour term working. The saturation pressure at 15 °C is about 17.05 hPa, so density drops to roughly 1.217. That is the expected direction, since moist air is lighter.

A test should pin down several things:
- the gust clamp against `MAX_WIND_MPS`;
- the rule that the gust is never below the mean speed;
- the fallback to the mean when `gust` is absent;
- the preference of `grnd_level` over `pressure`;
- the 1.225 fallback for a reply without `main`;
- the ≈1.2247 value for the dry 15 °C case;
- that a reply lacking `speed` or `deg` still produces null.

It should also check that the one-argument constructor yields the standard density, and a gust equal to the wind.

@@ -18,7 +18,9 @@
 /*
  * this class is responsible for retrieving wind data for a given
  * coordinate from OpenWeatherMap, and returning a vector of wind pointing
- * in the direction of the breeze traveling
+ * in the direction of the breeze traveling, together with a gust vector
+ * and the density of the air at that coordinate, derived from the
+ * reported temperature, pressure and humidity
  */
 
 public class LiveWeather extends AsyncTask<Void,Void,Void> {
@@ -26,6 +28,11 @@
 	public static final String OWM_API_KEY = "YOUR_OWM_API_KEY";
 	
 	public static final double MAX_WIND_MPS = 6D;
+	/* density of dry air at 15 °C and 1013.25 hPa, in kg/m³ */
+	public static final double STANDARD_AIR_DENSITY = 1.225D;
+	/* specific gas constants of dry air and water vapour, in J/(kg·K) */
+	private static final double R_DRY_AIR = 287.058D;
+	private static final double R_WATER_VAPOUR = 461.495D;
 	public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
 	
 	private LatLng coords;
@@ -75,7 +82,9 @@
 	}
 	
 	private Data parseWeatherJSON (JsonReader jr) {
-		double windSpeed = 0.0, windDeg = 0.0;
+		double windSpeed = 0.0, windDeg = 0.0, windGust = -1.0;
+		/* -1 marks a value missing from the reply */
+		double tempK = -1.0, pressureHPa = -1.0, groundHPa = -1.0, humidity = -1.0;
 		try {
 			jr.beginObject();
 			boolean hasSpd = false, hasDeg = false;
@@ -92,6 +101,23 @@
 						} else if (name.equals("deg")) {
 							windDeg = jr.nextDouble();
 							hasDeg = true;
+						} else if (name.equals("gust")) {
+							windGust = jr.nextDouble();
+						} else jr.skipValue();
+					}
+					jr.endObject();
+				} else if (name.equals("main")) {
+					jr.beginObject();
+					while (jr.hasNext()) {
+						name = jr.nextName();
+						if (name.equals("temp")) {
+							tempK = jr.nextDouble();
+						} else if (name.equals("pressure")) {
+							pressureHPa = jr.nextDouble();
+						} else if (name.equals("grnd_level")) {
+							groundHPa = jr.nextDouble();
+						} else if (name.equals("humidity")) {
+							humidity = jr.nextDouble();
 						} else jr.skipValue();
 					}
 					jr.endObject();
@@ -99,7 +125,7 @@
 			}
 			jr.endObject();
 			// Both speed and deg are required; otherwise this returns null, the same as any parse
-			// error.
+			// error. Gust and the "main" values are optional.
 			if (!(hasSpd && hasDeg))
 				throw new Exception("JSON content did not contain wind " +
 						"speed and direction!");
@@ -111,14 +137,46 @@
 			/* negative wind speeds are rejected */
 			return null;
 		}
-		
+		/* a missing or negative gust means gusts are no stronger than the mean wind;
+		 * gusts share the MAX_WIND_MPS cap but never fall below the mean speed */
+		double gustSpeed = windGust < 0D ? windSpeed
+				: Math.max(windSpeed, Math.min(windGust, MAX_WIND_MPS));
+		/* ground-level pressure describes the course better than the sea-level one */
+		double density = airDensity(tempK, groundHPa > 0D ? groundHPa : pressureHPa, humidity);
+		
+		// OpenWeatherMap deg is where the wind comes from. Adding π makes the vectors point where
+		// it travels, e.g. 90° becomes π/2+π rad. Wind and gust share this heading. A zero vector
+		// is left unrotated.
+		double heading = windDeg*0.017453292519943295+Math.PI;
 		Physics.Vector windVec = new Physics.Vector(0D, windSpeed, 0D);
-		// OpenWeatherMap deg is where the wind comes from. Adding π makes the vector point where
-		// it travels, e.g. 90° becomes π/2+π rad. A zero vector is left unrotated.
+		Physics.Vector gustVec = new Physics.Vector(0D, gustSpeed, 0D);
 		if (windVec.magnitude() > 1e-07)
-			windVec = windVec.rotateZEoN(windDeg*0.017453292519943295+Math.PI);
+			windVec = windVec.rotateZEoN(heading);
+		if (gustVec.magnitude() > 1e-07)
+			gustVec = gustVec.rotateZEoN(heading);
 		Tools.logD("[LW] created wind vector " + windVec.toString());
-		return new Data(windVec);
+		Tools.logD("[LW] gust vector " + gustVec.toString() + ", air density " + density);
+		return new Data(windVec, gustVec, density);
+	}
+
+	/*
+	 * Density of humid air in kg/m³. The temperature is in kelvin and the
+	 * pressure in hPa, OpenWeatherMap's defaults as no units are requested;
+	 * humidity is relative, in percent. Unusable input yields the standard
+	 * density, which is what the game assumed before live conditions.
+	 */
+	private static double airDensity (double tempK, double pressureHPa, double humidity) {
+		double tempC = tempK - 273.15D;
+		if (tempK <= 0D || pressureHPa <= 0D || tempC + 237.3D <= 0D)
+			return STANDARD_AIR_DENSITY;
+		double rh = humidity < 0D ? 0D : Math.min(humidity, 100D);
+		/* Tetens approximation of the saturation vapour pressure, in hPa */
+		double satHPa = 6.1078D * Math.pow(10D, 7.5D * tempC / (tempC + 237.3D));
+		double vapourPa = rh / 100D * satHPa * 100D;
+		double dryPa = pressureHPa * 100D - vapourPa;
+		if (dryPa <= 0D)
+			return STANDARD_AIR_DENSITY;
+		return dryPa / (R_DRY_AIR * tempK) + vapourPa / (R_WATER_VAPOUR * tempK);
 	}
 
 	@Override
@@ -142,15 +200,25 @@
 	}
 	
 	/*
-	 * This class describes the data that LiveWeather results are parsed into
+	 * This class describes the data that LiveWeather results are parsed into:
+	 * the mean wind and gust vectors in m/s and the air density in kg/m³
 	 */
 
 	public static class Data {
 		
 		public Physics.Vector windMPS;
-		
+		public Physics.Vector gustMPS;
+		public double airDensity;
+		
+		/* steady wind in standard air: the gust equals the mean wind */
 		public Data (Physics.Vector windMPS) {
+			this(windMPS, windMPS, STANDARD_AIR_DENSITY);
+		}
+		
+		public Data (Physics.Vector windMPS, Physics.Vector gustMPS, double airDensity) {
 			this.windMPS = windMPS;
+			this.gustMPS = gustMPS;
+			this.airDensity = airDensity;
 		}
 	}
 
